The choice to show type names in the variables view is lost when the view is closed: a newly created action starts unchecked, and whoever prefers type names must switch them on again. The action should be able to put its current choice into the view's saved state and take it back later, with check mark, labels and tooltip all agreeing. Where nothing was saved, everything should behave as it does today.

The action holds the user's choice only as its own checked state. The constructor finishes with the help registration and gives the action no starting state, so JFace's default applies and a new action is unchecked. When the user clicks, run passes isChecked() to the VariablesLabelProvider and adjusts the tooltip. Nothing here puts that choice anywhere that outlives the action object, so it goes when the view goes.

The workbench already has a place for this kind of thing: a view receives an IMemento when it is initialised and is handed one to fill when its state is saved. I want the action to read and write its own entry there, because it owns the checked state and knows what has to follow from it. A preference would also survive a restart, but it would be one value for the whole plug-in, whereas this is a display choice belonging to a view. An extra constructor argument for the starting state would only cover half the job, since the view would still have to invent a key and store the value itself.

Restoring cannot be just setChecked. That call moves the check mark but does not execute run, so a restored action would look checked while the label provider still had its old setting and the tooltip still offered to show type names. I therefore set the checked state and then go through run, the same path a click takes. That keeps one place responsible for applying the choice, and run itself needs no change.

IMemento has integer and string values, so I store 1 for shown and 0 for hidden. Take a user who has type names switched on. Today a fresh action gives isChecked() as false whatever was chosen before. With the new methods, saveState writes 1, and restoreState on a fresh action reads 1, checks it, and run calls setShowTypes(true) and sets the tooltip that offers hiding. If 0 was saved, the action ends unchecked and run passes false.

Two cases must leave the action alone. A view opened for the first time gets a null memento, and a memento saved before this entry existed returns null from getInteger. Both return early, so neither the check mark nor the labels are touched. Order matters as well: run casts the viewer's label provider, so restoring before the view has installed its VariablesLabelProvider would fail on that cast. I state that in the method's comment so that it is not discovered by accident.

The variables view creates the action with just the viewer, and that constructor keeps its signature and its result. The view still has to call the two methods from its own state handling before users notice a difference; that is a separate step. A test should pin down a round trip for both values, checking the provider's setting and the tooltip as well as isChecked(), and should confirm that a null memento and one without the entry change nothing.

@@ -12,11 +12,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class ShowTypesAction extends Action {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
+	/**
+	 * Key of the checked state in a view's memento: 1 when type names are shown, 0 when they are not.
+	 */
+	private static final String MEMENTO_SHOW_TYPES = "ShowTypesAction.showTypes"; //$NON-NLS-1$
+
 	/**
 	 * The viewer whose labels are toggled. run casts its label provider to VariablesLabelProvider,
 	 * so any other provider fails there.
@@ -39,6 +45,32 @@
 		WorkbenchHelp.setHelp(this, IContextIDs.SHOW_TYPES_ACTION);
 	}
 
+	/**
+	 * Writes the checked state to the memento, for restoreState to read back later.
+	 * @param memento the memento of the view that owns this action
+	 */
+	public void saveState(IMemento memento) {
+		memento.putInteger(MEMENTO_SHOW_TYPES, isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * Takes over the checked state written by saveState and applies it as a click would. The viewer
+	 * must already have its VariablesLabelProvider. Without a saved state the action stays as it is.
+	 * @param memento the memento of the view that owns this action, null if the view has none
+	 */
+	public void restoreState(IMemento memento) {
+		if (memento == null) {
+			return;
+		}
+		Integer showTypes = memento.getInteger(MEMENTO_SHOW_TYPES);
+		if (showTypes == null) {
+			return;
+		}
+		// setChecked only moves the check mark; run brings the labels and the tooltip in line.
+		setChecked(showTypes.intValue() == 1);
+		run();
+	}
+
 	public void run() {
 		((VariablesLabelProvider) viewer.getLabelProvider()).setShowTypes(isChecked());
 		// When the action is checked, the tooltip offers hiding type names; when it is unchecked,
